The GUI tests share one Minecraft instance, so what one test leaves behind can decide the result of another. If a right-click opens nothing while an earlier screen is still up, the test carries on with that old screen's buttons. The full-inventory test accepts any full powder shovel already lying in the level, and when it fails it leaves the shared player's inventory stuffed. Each test should pass only because of what it did itself, and a failure in the inventory test should not spill into the tests after it.

The header comment says that Minecraft.m_91087_() hands out one process-wide instance, and the tests respect that only in part. The inventory test empties the player's slots when it is finished, but nothing deals with a screen or menu that is still open from before. Three spots let leftover state influence a result: the right-click helper, the check for the dropped item, and the cleanup that follows that check.

The helper places a block, calls m_6227_ and immediately reads client.f_91080_. It never asks whether the click is what put that screen there. Its comment says a missing screen ends in a NullPointerException, which holds only if nothing was open beforehand. Suppose an earlier test left screen S and menu M in place and the click does nothing. Today the helper returns S's buttons as though the click had worked, and a caller that expects the same kind of screen has no reason to complain.

I record player.f_36096_ and client.f_91080_ before the click and require both to be different objects afterwards. In the example, S compared with S now fails right in the helper. With nothing open before and nothing after, null compared with null fails too, so that case becomes a clear assertion failure instead of an exception. One case remains: a click that closes S without opening anything still reaches the stream call with null and throws, so the comment has to be reworded to say exactly that. The comparison relies on every successful click building a new menu and a new screen, which is how the platform normally opens a container.

The other option is to close whatever is open before each click or after each test. The inventory test already calls player.m_6915_(), so the means is at hand. I prefer not to, because closing runs the menu's removal, which can move items into the inventory or onto the ground, and I would have to check how it behaves when no menu is open. Comparing identities only observes, and it states directly what the helper needs to know.

The drop check has a similar hole. It asks whether any ItemEntity in the level holds a POWDERSHOVEL. If one is already lying there and closing the menu drops nothing, anyMatch is still true and the test passes. Whether entities really survive from one test to the next depends on what Main.start() returns, which I would still have to check, but the assertion should not hang on that. Counting immediately before the close and again after it settles the matter: with one shovel already present and no drop, the expected value is 2 and the actual value 1, so the test fails; with a real drop both are 2.

Expecting exactly one more is also stricter than before, since it catches a menu that drops its content twice. It matches the setup: a single full shovel goes into slot 0, and every inventory slot holds the empty kind, so there is nowhere for it to go back to. The count is taken after the menu has been opened, so anything that opening a new menu does to an older one is already included in the starting number.

The cleanup loop comes after the assertion, so it runs only on success. When the assertion fails, all m_6643_ slots stay filled with empty shovels on a player that later tests use, and one failure can turn into several confusing ones. Putting the filling, closing and checking in a try block with the emptying in finally fixes this. The loop itself stays as it is: it empties the inventory and does not try to restore earlier contents, and that is enough here.

No mod class needs to change, and no existing check gets weaker. The header comment should describe the wider rule, because it currently mentions only the inventory test. What the tests must now pin down is that a click produces its own menu and screen, and that closing the full-inventory menu adds precisely one full shovel to the level.

@@ -1,13 +1,16 @@
 /*
  * Drives the mod's screens on the in-process host. Each test places a block facing east and
  * right-clicks it on the server as the client's server-side player. It then presses buttons on the
- * client's current screen and checks the resulting block, menu state or items. The inventory test
- * undoes its changes because Minecraft.m_91087_() hands out one process-wide instance.
+ * client's current screen and checks the resulting block, menu state or items.
+ * Minecraft.m_91087_() hands out one process-wide instance, so an open screen, an open menu and the
+ * inventory can outlive a test. Every right-click must therefore open a menu and screen of its own,
+ * and the inventory test empties the inventory again even when it fails.
  */
 package net.mcreator.equdecomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +47,27 @@
 	 */
 	private final ServerPlayer player = client.serverPlayer;
 
-	/** Places the block facing east at pos, right-clicks it on the server and returns the client's buttons. */
+	/** Counts the item entities in the level that hold a full powder shovel. */
+	private long droppedPowderShovels() {
+		return host.level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == EqudecomodModItems.POWDERSHOVEL.get()).count();
+	}
+
+	/**
+	 * Places the block facing east at pos, right-clicks it on the server and returns the client's
+	 * buttons. Fails if the menu or the screen is still the one from before the click.
+	 */
 	private List<Button> rightClick(Block block, BlockPos pos) {
 		BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
 		// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
 		host.level.m_7731_(pos, state, 3);
+		// An earlier test may have left its menu and screen open.
+		Object menuBefore = player.f_36096_, screenBefore = client.f_91080_;
 		block.m_6227_(state, host.level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertNotSame(menuBefore, player.f_36096_);
+		assertNotSame(screenBefore, client.f_91080_);
 		// Every child of the current screen is cast to Button, so a screen with any other kind of
-		// child throws ClassCastException. If no screen is open, this line throws
-		// NullPointerException.
+		// child throws ClassCastException. If the click only closed an earlier screen, this line
+		// throws NullPointerException.
 		return client.f_91080_.m_6702_().stream().map(Button.class::cast).toList();
 	}
 
@@ -109,18 +124,23 @@
 	void washingMachineDropsWhatAFullInventoryCannotTakeBack() {
 		rightClick(EqudecomodModBlocks.WASHINGMACHINE.get(), new BlockPos(14, 64, 3));
 		((MenuAccessor) player.f_36096_).getSlots().get(0).m_5852_(new ItemStack(EqudecomodModItems.POWDERSHOVEL.get()));
-		// All m_6643_ inventory slots are filled with empty shovels, a different item from the
-		// full one in the menu, so the inventory cannot take it back.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			player.m_150109_().m_6836_(i, new ItemStack(EqudecomodModItems.POWDERSHOVELEMPTY.get()));
-		// Closing runs the menu's removal. WashingmachinestandMenu.m_6877_ offers each of its two
-		// slots to the inventory and drops whatever stays non-empty.
-		player.m_6915_();
-		assertTrue(host.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == EqudecomodModItems.POWDERSHOVEL.get()));
-		// Clears the inventory again, since the shared Minecraft instance keeps its server player
-		// for later tests.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+		try {
+			// All m_6643_ inventory slots are filled with empty shovels, a different item from the
+			// full one in the menu, so the inventory cannot take it back.
+			for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+				player.m_150109_().m_6836_(i, new ItemStack(EqudecomodModItems.POWDERSHOVELEMPTY.get()));
+			// A shovel that already lies in the level must not count as dropped by this menu.
+			long before = droppedPowderShovels();
+			// Closing runs the menu's removal. WashingmachinestandMenu.m_6877_ offers each of its two
+			// slots to the inventory and drops whatever stays non-empty.
+			player.m_6915_();
+			assertEquals(before + 1, droppedPowderShovels());
+		} finally {
+			// Clears the inventory again, since the shared Minecraft instance keeps its server player
+			// for later tests.
+			for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+				player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
